The live guide tests only ever look at the guide during a single visit. They pick a country or add a favourite while the screen is showing, and never leave it and come back. A guide that forgot the picked country or lost a starred channel on the second visit would still pass. Extend the tests to cover returning to the guide: a favourite added earlier is still there, a picked country still filters the channels, and a country picked while the guide is closed applies when it opens. Keep every existing check.

The setup in open renders LiveTvScreen unconditionally inside rule.setContent, and that is the only rendering a test gets. The country test shows the consequence. It calls open, selects "IN" while the screen is up, and reads the header, the counts and the list from that same composition. Everything it proves is about a screen that was already alive when the pick happened.

That leaves a real gap. A screen can react correctly to a live change and still start wrongly, for instance by taking its first country from a default and not from what app.countries holds. A viewer meets this whenever they leave the guide and open it again. None of the assertions in the country test would notice, because the first composition is never thrown away.

The cause is in the harness more than in the individual tests. With the content fixed, a test has no means of removing the screen. Calling setContent a second time is not the way out, since the Compose test rule accepts content only once per test. I need the one content block to decide whether the guide is present, and the test to control that decision.

So I put a piece of Compose state in the test class, true from the start, and render LiveTvScreen only while it is true. Setting it to false takes the screen out of the composition, and whatever it held in remember goes with it. Setting it back to true composes the screen from nothing. As the initial value is true, a test that never touches the flag renders the guide with the same arguments as now, and open still waits for the same opening channel.

I consider two alternatives. Recreating the activity is closer to a system restart, but it drops the content set through the rule and brings in saved instance state, which is a different question from navigating away and back. Driving a real navigation graph would need routes and destinations this test has no part in, and LiveTvScreen is called directly here. A flag around the existing call is the smallest thing that gives a true second visit.

Leaving and returning has to be one careful step. If the flag flipped off and on without a pause, Compose could settle on the final value and never dispose anything, and the test would examine the old screen while claiming to examine a new one. The helper therefore waits until no clickable node remains before going on. Only the guide is in the content, so an empty result means it is gone. Both writes go through runOnIdle, which puts them on the UI thread after pending work has settled.

The return needs a wait as well. A fresh screen probably loads its guide asynchronously, so the header could appear before the group chips do. I let each caller say which node marks the guide as ready, and wait for that with the usual ten-second limit. The marker is often a node with two texts, such as a group name and its count, and the existing shows takes only a string. An overload taking a SemanticsMatcher fills that in and leaves the string version alone.

The helper also accepts some work to do while the guide is closed, empty by default. That gives two distinct country cases. In one, "IN" is selected with the screen open, the Entertainment chip reaches "· 10", and the guide is closed and reopened. In the other, "IN" is selected only after the first screen has gone. There the new screen has no live change to react to and must take the country from what is stored. It is the sharper of the two.

Take a concrete fault: a screen that honours a live pick but always starts without a country. Under the present lines, selecting "IN" after open gives the India header, the count of 10 on Entertainment and on All, and no Lahore TV, so the country test passes. Under the new lines, the same screen comes back unfiltered. Lahore TV would be reachable again, and unless the unfiltered Entertainment chip also happens to read 10, the wait for it runs out after ten seconds. Either way the return cases fail, as they should.

The country checks are the same whichever visit they follow, so I move them into one helper: the header, both counts, scrolling to Gujarat Garba TV, and the failed scroll to Lahore TV. The existing test calls it at the same point and then goes on to Tamil, so it still makes each of those checks in the same order. Copying them into two more tests would invite the three versions to drift apart when the backend's sample channels change.

For the favourite I choose a channel away from the opening list. The test goes into Sports and Cricket, holds the select key on Southern Cricket TV for 700 ms of event time, and adds it through the options. After the return it presses the Favorites entry and waits for that channel with its star. I don't assert which group the guide opens on the second time, because that is a separate behaviour and this case should not fix it by accident. The existing toggle test stays as it is, at the price of one repeated key gesture.

Two things still have to be checked when this runs. LiveTvScreen must tolerate being disposed in the middle of a test, which it probably does, since it is disposed anyway when the activity finishes. Also, the selected country is presumably kept by app.countries and not by the screen; if it is not, the return cases expose exactly the fault they are written for. The comment at the top of the file describes what the tests do, so it should mention the second visit too.

@@ -3,11 +3,15 @@
  * stopped after it. open points the app at that backend, clears favourites, pins and region, and
  * pairs a session with the backend's approval. It then caches the guide and renders LiveTvScreen.
  * The tests click groups and categories, long-press a channel into favourites and pick a country,
- * then wait for channel names to appear or vanish.
+ * then wait for channel names to appear or vanish. Some also leave the screen and come back, to
+ * check that favourites and the picked country hold on a second visit.
  */
 package app.epg.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
@@ -51,6 +55,37 @@
      * Fails the test if the condition is still false after ten seconds.
      */
     private fun until(ok: () -> Boolean) = rule.waitUntil(10_000, ok)
+    /** Like shows with a text, for a row or chip told apart by more than one text. */
+    private fun shows(node: SemanticsMatcher) = rule.onAllNodes(node).fetchSemanticsNodes().any()
+    private fun starred(channel: String) = hasText(channel) and hasText("\u2605")
+    /** The Entertainment group once only India's channels are counted. */
+    private val indiaGroup = hasText("Entertainment") and hasText("\u00b7 10")
+    /** False while the test is away from the guide. */
+    private var onScreen by mutableStateOf(true)
+
+    /** Leaves the guide, does the work given for the time away, and opens a fresh guide. */
+    private fun comeBack(ready: SemanticsMatcher, away: suspend () -> Unit = {}) {
+        rule.runOnIdle { onScreen = false }
+        // The old screen must be gone, or the checks after the return could pass on it.
+        until { !shows(hasClickAction()) }
+        runBlocking { away() }
+        rule.runOnIdle { onScreen = true }
+        until { shows(ready) }
+    }
+
+    /** Checks that the guide holds India's channels only; leaves the list scrolled. */
+    private fun assertIndiaOnly() {
+        // The header shows the globe sign with the picked country's name.
+        until { shows("\uD83C\uDF0D  India") }
+        // India's 10 of the region's 12.
+        rule.onNode(indiaGroup).assertExists()
+        // The All chip counts the same 10 channels, since this group is the only one holding them.
+        rule.onNode(hasText("All") and hasText("\u00b7 10")).assertExists()
+        list.performScrollToNode(hasText("Gujarat Garba TV"))
+        // Lahore TV is outside India, so scrolling to it fails and runCatching reports that
+        // failure.
+        assertFalse(runCatching { list.performScrollToNode(hasText("Lahore TV")) }.isSuccess)
+    }
 
     /** Pairs, re-caches the guide (cached unpaired at start), opens it. */
     private fun open() {
@@ -69,7 +104,7 @@
             // screen first reads it.
             app.livePayloadStore.stream(PayloadRequest(0, true)).collect {}
         }
-        rule.setContent { LiveTvScreen(app.api, app.auth, app.accountStatus, {}, {}, {}, SessionManager(app, NavController(app))) }
+        rule.setContent { if (onScreen) LiveTvScreen(app.api, app.auth, app.accountStatus, {}, {}, {}, SessionManager(app, NavController(app))) }
         // HBO Prime East shows in the opening list, which marks the guide as loaded.
         until { shows("HBO Prime East") }
     }
@@ -86,6 +121,23 @@
         rule.onNodeWithText("Cricket").performClick()
         until { shows("Southern Cricket TV") }
         assertFalse(shows("ESPN+ Goal 1"))
+    }
+
+    @Test
+    fun aFavouriteIsStillThereOnReturn() {
+        open()
+        rule.onNodeWithText("Sports").performClick()
+        until { shows("Cricket") }
+        rule.onNodeWithText("Cricket").performClick()
+        until { shows("Southern Cricket TV") }
+        rule.onNode(hasText("Southern Cricket TV") and hasClickAction()).requestFocus().performKeyInput { keyDown(Key.DirectionCenter); advanceEventTime(700); keyUp(Key.DirectionCenter) }
+        rule.onNodeWithText("\u2606  Add to Favorites").performClick()
+        until { shows(starred("Southern Cricket TV")) }
+        // The group the guide opens on is left open here; only the favourite has to hold.
+        val favourites = hasText("\u2605") and hasText("Favorites")
+        comeBack(favourites)
+        rule.onNode(favourites).performClick()
+        until { shows(starred("Southern Cricket TV")) }
     }
 
     @Test
@@ -108,18 +160,26 @@
         open()
         // The country browser's pick.
         runBlocking { app.countries.select("IN") }
-        // The header shows the globe sign with the picked country's name.
-        until { shows("\uD83C\uDF0D  India") }
-        // India's 10 of the region's 12.
-        rule.onNode(hasText("Entertainment") and hasText("\u00b7 10")).assertExists()
-        // The All chip counts the same 10 channels, since this group is the only one holding them.
-        rule.onNode(hasText("All") and hasText("\u00b7 10")).assertExists()
-        list.performScrollToNode(hasText("Gujarat Garba TV"))
-        // Lahore TV is outside India, so scrolling to it fails and runCatching reports that
-        // failure.
-        assertFalse(runCatching { list.performScrollToNode(hasText("Lahore TV")) }.isSuccess)
+        assertIndiaOnly()
         rule.onNode(hasText("Tamil") and hasClickAction()).performClick()
         // Tamil narrows the India list to Chennai Tamil TV and drops Bharat Manoranjan.
         until { !shows("Bharat Manoranjan") && shows("Chennai Tamil TV") }
     }
+
+    @Test
+    fun aPickedCountryHoldsOnReturn() {
+        open()
+        runBlocking { app.countries.select("IN") }
+        until { shows(indiaGroup) }
+        comeBack(indiaGroup)
+        assertIndiaOnly()
+    }
+
+    @Test
+    fun aCountryPickedWhileAwayFiltersTheGuide() {
+        open()
+        // No guide is open during the pick, so the new one has to start from the stored country.
+        comeBack(indiaGroup) { app.countries.select("IN") }
+        assertIndiaOnly()
+    }
 }
